The person-group DAO can only answer one question: which groups a given person belongs to. The reverse, who belongs to a given group, cannot be asked at all. Nor is there a way to find out which group names exist. Worse, findAll exists but always returns an empty list, so a caller cannot tell an empty table from a missing implementation. The DAO should return every link from findAll, return every link for one group name, and give a sorted list of the distinct group names. findByPerson and find must keep behaving exactly as they do now.

Today the class reads PV_GRUPP, a link table. Each row has its own _id, a person id in PV_LFD_NR and a group text in GRUPPE. Two read paths are real. find looks up a single link by _id. findByPerson runs a query with the condition "PV_LFD_NR  = ?", walks the cursor with moveToNext, converts each row through rowIntoObject and collects them into an ArrayList. findAll is declared by the interface but its body is just Collections.emptyList(), so it silently reports "no rows" whatever the table holds.

That stub is the clearest gap. A caller asking for all links gets an answer that looks valid and is wrong, which is worse than an exception. The other gap comes from the table's shape. A link table is meant to be read from both ends, but only the person end is exposed. Showing the members of a group, or offering a picker of existing groups, needs raw SQL outside the class. The class header comment describes it as the reader of PV_GRUPP, so that SQL belongs here.

All the queries I need share the same skeleton. They use the same table and the same QUERY projection, a where clause with arguments, the same cursor loop and the same close. findByPerson already spells that out in full. Copying it three more times would leave four loops to keep in step. Instead I pull the loop into one private helper that takes the where condition and its arguments and returns the list. findByPerson becomes a one-line call with its existing condition string and Integer.toString(lfdNr) argument. findAll passes null for both, and SQLiteDatabase.query treats that as "no WHERE", so every row comes back. The new group lookup passes a GRUPPE condition.

I leave find alone. It wants at most one row and relies on moveToFirst returning false to yield null. Forcing it through the list helper would change nothing visible, but it would turn a direct single-row read into "build a list, take the head". It would also touch a path that is documented and works. The helper is only for the list-returning queries.

For the group lookup I match GRUPPE exactly with "=". Under SQLite's default collation that is case-sensitive, which mirrors how findByPerson matches PV_LFD_NR exactly. A LIKE match would be a different feature with wildcard pitfalls for group names that contain % or _, so I don't use one. One edge case needs real handling. GRUPPE is read with getString, so a row may hold NULL there. Binding a null value into a selection argument is rejected by the Android binding layer, and "GRUPPE = NULL" would never match in SQL anyway. So when the caller passes null I switch the condition to "GRUPPE IS NULL" with no arguments. That lets a caller find links that have no group text, and avoids an exception on an input the method's parameter type allows.

The list of group names is a different shape of result. It is strings, not PersonGroup objects, and it must not repeat. The same group appears once per member, so the per-row projection and rowIntoObject do not fit. I use the distinct overload of SQLiteDatabase.query with a one-column projection of GRUPPE and the condition "GRUPPE IS NOT NULL", ordered by GRUPPE. The result is a de-duplicated, sorted list with no null entries that a UI could show directly. It reads column 0 because its projection has exactly one column. The distinct flag does the de-duplication in SQL rather than in a Java Set, so the order from ORDER BY is kept without extra work. This method has its own small cursor loop, because the helper is tied to rowIntoObject.

Here is an example table with rows (_id 1, PV_LFD_NR 7, GRUPPE "A"), (_id 2, PV_LFD_NR 7, GRUPPE "B") and (_id 3, PV_LFD_NR 9, GRUPPE "A"). Under the present lines, findAll returns an empty list, and there is no way to ask for group "A" or for the names. Under the new lines, findAll returns the three links in whatever order the unordered query yields. findByGroup("A") returns the links with _id 1 and 3, carrying person ids 7 and 9. findGroupNames returns "A" then "B". findByPerson(7) returns the links with _id 1 and 2 before and after, because the condition, the argument and the loop are unchanged, only moved.

For an empty table, or a group name nobody uses, every list method returns an empty list, never null. That matches what findByPerson already promises. findByGroup with an empty string is bound like any other value and matches only rows whose GRUPPE is exactly the empty string. It is not treated as "no filter".

Callers are unaffected. Several places call findByPerson with either a person id or an lfd number, and its signature, condition and result are untouched. find is untouched. findAll keeps its signature and only starts returning real data. Code that relied on it being empty would notice, but nothing in the program is known to call it, and an empty answer was never correct. insert, update, findByBarcode and delete stay as the no-op stubs they are. They are outside this read-side feature.

Some text has to follow the code. The header comment says only two lookups exist and that both go through rowIntoObject. That becomes false, so it now lists findAll, findByGroup and findGroupNames and says the link queries go through rowIntoObject. The QUERY comment says "both queries" and becomes "every link query". The Collections import is only used by the old findAll body, so it goes, and the ArrayList and List imports stay in use.

A test against an in-memory database seeded with the three rows above should pin several things down. findAll returns three links with the right _id, person id and group text. findByGroup("A") returns exactly ids 1 and 3, and findByGroup("a") returns nothing, which fixes case-sensitivity. findByGroup(null) returns only rows with a NULL GRUPPE and does not throw. findGroupNames returns ["A", "B"] in that order with no duplicates and no null. findByPerson(7) still returns ids 1 and 2, which guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads PV_GRUPP, which links a person's id in PV_LFD_NR to a group name in GRUPPE. find fetches
- * one link by its own _id, and findByPerson fetches every link of one person. Both go through
- * rowIntoObject, which reads columns by name.
+ * one link by its own _id, findByPerson fetches every link of one person, findByGroup every link
+ * of one group and findAll every link in the table. findGroupNames lists the distinct group names.
+ * All link queries go through rowIntoObject, which reads columns by name.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.person;
 
@@ -14,7 +15,6 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.person.PersonGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -26,7 +26,7 @@
     public static final String TABLE_NAME = "PV_GRUPP";
 
     /**
-     * Projection for both queries; rowIntoObject needs all three names present.
+     * Projection for every link query; rowIntoObject needs all three names present.
      */
     private static final String[] QUERY = new String[]{
             "_id", // 0
@@ -46,9 +46,12 @@
     public void update(PersonGroup entity) {
     }
 
+    /**
+     * Returns every link in the table, or an empty list when the table is empty.
+     */
     @Override
     public List<PersonGroup> findAll() {
-        return Collections.emptyList();
+        return queryList(null, null);
     }
 
     /**
@@ -84,11 +87,44 @@
      * duplicate group rows each produce their own entry.
      */
     public List<PersonGroup> findByPerson(int lfdNr) {
+        return queryList("PV_LFD_NR  = ?", new String[]{Integer.toString(lfdNr)});
+    }
+
+    /**
+     * Matches GRUPPE exactly (case-sensitive), so it returns every person linked to that group.
+     * A null group selects the links whose GRUPPE is NULL. An empty list means nobody is in it.
+     */
+    public List<PersonGroup> findByGroup(String gruppe) {
+        if (gruppe == null) {
+            return queryList("GRUPPE IS NULL", null);
+        }
+        return queryList("GRUPPE  = ?", new String[]{gruppe});
+    }
+
+    /**
+     * Returns each non-null group name once, sorted by GRUPPE.
+     */
+    public List<String> findGroupNames() {
         SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
 
-        String whereCondition = "PV_LFD_NR  = ?";
+        Cursor cursor = database.query(true, TABLE_NAME, new String[]{"GRUPPE"}, "GRUPPE IS NOT NULL", null, null, null, "GRUPPE", null);
 
-        Cursor cursor = database.query(TABLE_NAME, QUERY, whereCondition, new String[]{Integer.toString(lfdNr)}, null, null, null);
+        List<String> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Runs one query over TABLE_NAME with the shared projection and turns every row into a
+     * PersonGroup, in cursor order. A null whereCondition selects all rows.
+     */
+    private List<PersonGroup> queryList(String whereCondition, String[] whereArgs) {
+        SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
+
+        Cursor cursor = database.query(TABLE_NAME, QUERY, whereCondition, whereArgs, null, null, null);
 
         List<PersonGroup> result = new ArrayList<>();
         while (cursor.moveToNext()) {
